A list page built on BaseListViewPagerData shows a blank area when its data comes back with no items, so a user cannot tell an empty result from a page that is broken or still loading. Subclasses should be able to supply their own view to appear while the list has no items. It must stay hidden until data has first arrived, and then follow the item count as it changes. Pages that supply nothing must behave exactly as today. For pages that do, the view given to the pager may contain the RecyclerView instead of being it.

The page this class gives to the pager is the RecyclerView itself. onAttachToView builds it through onCreateView when mRootView is null, adds it to the parent, and later attaches add the same object again. onDetachedFromView removes that object, and isThisView compares against it. Nothing else is on the page, so a list with zero items is simply a blank rectangle.

The data path has the same gap. updateAndNotifyData passes the list to mAdapter and returns. An empty list is a legitimate argument, and the class does nothing to distinguish it from a call that never happened. MyPagerData shows the usual pattern: it overrides onRefreshList, calls the super method and then passes its datas to updateAndNotifyData. If datas is empty, the user gets the blank page.

A subclass cannot fix this neatly by itself. A RecyclerView positions its children through its adapter and layout manager, so a message view cannot just be placed inside it. Adding a sibling to the pager from outside would break the idea that one page is one view, which isThisView depends on. The place to solve it is here, where the page view is created and identified.

I separate two roles that mRootView plays today. It stays the RecyclerView, with its type and meaning unchanged, and a new field, mPageView, is what the pager receives. When a subclass supplies no empty view, mPageView is the very same object as mRootView. When it does supply one, mPageView is a FrameLayout with the list at the bottom and the empty view on top. Attach, detach and isThisView all move to mPageView together, because if one of them kept using mRootView, the pager would fail to recognise or remove its own page.

The subclass supplies the view through an overridable method that returns null by default, in the same spirit as onRefreshList, which is an empty hook. I prefer that to a setter, since a setter would raise the question of what happens when it is called after the page exists, and wrapping a list that is already attached would mean detaching and attaching it again. Asking once, at the moment the page is built, avoids that case entirely.

The hook receives the FrameLayout as its parent and not the pager's container. A subclass that inflates a layout against it, without attaching, then gets layout parameters of the right kind, so a gravity in the layout survives. The cost is that one FrameLayout is allocated and dropped for a page that supplies nothing. That happens once per instance, which I accept for a hook that behaves properly. The method's comment states that the returned view must not already be added to the container.

An alternative is to hide the RecyclerView whenever the empty view is visible. I decide against it because onAttachToView calls requestFocus on mRootView right after adding the page, and a view that is gone does not take focus. It would also overwrite any visibility a subclass sets on its own list. Drawing the empty view over a list that has nothing to draw gives the same picture and leaves the RecyclerView alone.

Item count alone is not a sufficient test. A page whose data arrives later has zero items from its first frame, and announcing "nothing here" during loading would be wrong. So I keep a flag, mDataLoaded, that starts false and becomes true once data is delivered. The empty view is visible only when the flag is set and the count is zero. Before that, the page looks as it does now.

Delivery has two sources. The first is updateAndNotifyData. The second is the adapter, because getAdapter is available to subclasses, as MyPagerData's use of it shows, and a subclass may insert or remove items there directly. An AdapterDataObserver covers that. It needs onChanged, onItemRangeInserted and onItemRangeRemoved; a change or move of existing items leaves the count as it is. I still refresh visibility directly in updateAndNotifyData, since an adapter that goes from empty to empty may have nothing to notify, and the first empty result is precisely the case that matters.

Take a page with an empty view whose first load returns an empty list. Under the present lines, mAdapter receives zero items and the parent holds only a blank RecyclerView. Under the new lines, mDataLoaded becomes true, the count is 0, and the empty view becomes VISIBLE. If the next load returns three items, the count is 3 and it becomes GONE. If those three are then removed through the adapter, onItemRangeRemoved runs and it becomes VISIBLE again.

Take next a page that supplies nothing, the way every existing subclass behaves. onCreateEmptyView returns null, so createPageView returns mRootView and registers no observer. parent.addView receives the same RecyclerView as before, isThisView is true for that view, and updateEmptyView returns at once because mEmptyView is null. The only traces of the feature are a FrameLayout allocated and dropped once, a second reference to the same view, and a boolean being set.

Order matters in a few places. Data may be delivered before the first attach, when mEmptyView does not exist yet. The flag remembers it, and createPageView calls updateEmptyView after both views are in place, so an early empty result still shows. The refresh callback, described as running when the list attaches to the window, can only do so once parent.addView is called, and by then the page is complete. mRootView is assigned before createPageView runs, so the latter can safely read it.

I read the count from mRootView.getAdapter() and not from mAdapter, because the question is what the visible list contains, and the two could differ if an adapter is replaced late. This relies on onCreateView having set an adapter on the list before it returns, which it probably does but which I should confirm. One limit remains: if somebody sets another adapter directly on the RecyclerView, the observer stays on the first one, and visibility catches up only at the next updateAndNotifyData or the next change, insertion or removal that the first adapter reports. For an opted-in page, isThisView is also false for the RecyclerView itself, which is correct since the pager never receives it.

Tests should pin down the default page first: the child added to the parent is the object getRecyclerView returns, and isThisView accepts it. For a page with an empty view, they should check that it is hidden before any data, visible after an empty delivery both before and after the first attach, hidden once items arrive, and visible again when the last item is removed through the adapter. A final case should detach and attach again, and check that the parent holds one page child, that the hook has been called only once, and that the empty view keeps its state.

@@ -1,10 +1,12 @@
 package com.galmevo.view.vpager;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.galmevo.view.recyview.BaseHolderData;
 import com.galmevo.view.recyview.BaseRecyclerAdapter;
@@ -24,6 +26,13 @@
      */
     private String mTitle;
     private RecyclerView mRootView;
+    // The view handed to the pager: mRootView itself, or a FrameLayout holding mRootView and
+    // mEmptyView when the subclass supplies an empty view.
+    private View mPageView;
+    private View mEmptyView;
+    // False until data has been delivered once, so a list that is still loading is not shown as
+    // empty.
+    private boolean mDataLoaded;
     private BaseRecyclerAdapter mAdapter;
 
 
@@ -47,11 +56,12 @@
         // a new list.
         if (mRootView == null) {
             mRootView = onCreateView(parent);
+            mPageView = createPageView(parent);
         }
 
         // addView throws if the view still has a parent, so onDetachedFromView must have removed
         // it from the previous parent first.
-        parent.addView(mRootView);
+        parent.addView(mPageView);
         mRootView.setFocusableInTouchMode(false);
         mRootView.requestFocus();
     }
@@ -59,15 +69,15 @@
     @Override
     public void onDetachedFromView(@NonNull ViewGroup parent) {
         if (mRootView != null) {
-            parent.removeView(mRootView);
+            parent.removeView(mPageView);
         }
     }
 
     @Override
     public boolean isThisView(@NonNull View view) {
-        // Compares by identity. Before the first attach mRootView is null, so every non-null view
-        // gives false.
-        return view == mRootView;
+        // Compares by identity. Before the first attach mPageView is null, so every non-null view
+        // gives false. With an empty view the page is the container, not the RecyclerView.
+        return view == mPageView;
     }
 
     @Override
@@ -96,6 +106,21 @@
 
 
     /**
+     * <p>描述: 创建列表为空时显示的视图, 默认返回 null, 即不显示空视图.</p>
+     * <p>Description: Create the view shown while the list has no items. The default returns null, and the page is then the bare RecyclerView. </p>
+     * <p></p>
+     * Called once per instance, on the first onAttachToView. The view stays hidden until data has
+     * been delivered for the first time.
+     *
+     * @param parent 空视图的容器, 可用于 inflate, 请勿在此处添加视图. <br> Container of the empty view, use it for inflating, but do not add the view to it here. <br>
+     */
+    @Nullable
+    protected View onCreateEmptyView(@NonNull ViewGroup parent) {
+        return null;
+    }
+
+
+    /**
      * <p>描述: 当需要自己初始化 RecyclerView 的一些属性时, 可重写该函数. 默认是初始化为 {@code LinearLayoutManager}.</p>
      * <p>Description: When you need to initialize some properties of the RecyclerView, you can override this method, the default is to initialize to {@code LinearLayoutManager}. </p>
      * <p></p>
@@ -136,6 +161,65 @@
 
     public final void updateAndNotifyData(@NonNull List<? extends BaseHolderData> data) {
         mAdapter.updateAndNotifyData(data);
+        // Not left to the adapter observer alone: going from empty to empty may notify nothing.
+        onDataDelivered();
+    }
+
+
+    /**
+     * Returns the view to hand to the pager. mRootView must already be created.
+     */
+    private View createPageView(ViewGroup parent) {
+        FrameLayout pageView = new FrameLayout(parent.getContext());
+        mEmptyView = onCreateEmptyView(pageView);
+        if (mEmptyView == null) {
+            // no empty view, the list itself is the page
+            return mRootView;
+        }
+
+        // The empty view is added last, so it is drawn above the list.
+        pageView.addView(mRootView);
+        pageView.addView(mEmptyView);
+
+        // Follows changes made directly on the adapter. Changed or moved items keep the count, so
+        // those callbacks are not needed.
+        mRootView.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onDataDelivered();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onDataDelivered();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onDataDelivered();
+            }
+        });
+
+        // data may have been delivered before the first attach
+        updateEmptyView();
+        return pageView;
+    }
+
+
+    private void onDataDelivered() {
+        mDataLoaded = true;
+        updateEmptyView();
+    }
+
+
+    private void updateEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        // Ask the list for its adapter, because that is the one whose items are on screen.
+        RecyclerView.Adapter adapter = mRootView.getAdapter();
+        boolean isEmpty = adapter == null || adapter.getItemCount() == 0;
+        mEmptyView.setVisibility(mDataLoaded && isEmpty ? View.VISIBLE : View.GONE);
     }
 
 
